The review screen for auto-captured images only shows each shot inside its small frame, so a user cannot judge sharpness or glare before choosing between retaking and confirming. Let the user tap a displayed image to see it across the whole screen, then tap again or press back to return to the review. Frames without an image should not react, and the result returned to the caller must stay the same.

This screen exists so that someone can decide whether the captured images are good enough, but it offers no way to look at them closely. In the part of onCreate where the listeners are attached, btnRetake leads to cancelCapture, and nothing there makes imageFront, imageFrontFlash or imageBack respond to a tap. The user therefore accepts or rejects a capture from the framed image alone. The missing piece is purely visual, so the solution should not touch the path list or the result.

I want the enlarged view to be a Dialog owned by this activity. openHelp shows the other pattern, which is starting a separate activity, but that would need a new class and a manifest entry just to show one picture. Handing the image to an external viewer through an intent would add URI sharing concerns. A Dialog with the platform's fullscreen theme needs no layout file, its default cancelable behaviour covers the back button, and a ShapeableImageView as its content can dismiss it on tap. For the picture itself I ask the tapped view's drawable for its constantState and create a new drawable from that. For a bitmap drawable this reuses the bitmap already in memory, so nothing is decoded again. It also avoids attaching one Drawable instance to two views, which would let the preview disturb the bounds and callback of the framed image.

The listeners have to be attached after the images are loaded, because the filter checks whether each view's drawable is non-null. That check also saves me from repeating the rules about which path goes into which frame. Suppose imageFront holds a 3000 by 4000 bitmap and imageBack has a null drawable. Today a tap on either does nothing in this code. Afterwards, a tap on imageFront opens the same bitmap scaled to fit the screen, and a second tap returns to the review, while imageBack gets no listener and stays inert. If a drawable offers no constantState, openPreview simply returns.

The lifetime of the dialog needs some care. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would leak. I keep a reference in previewDialog and dismiss it in onDestroy. The preview does not reopen after recreation, which seems acceptable for a quick look. Two fast taps could also reach the listener before the first dialog covers the screen, so openPreview dismisses any earlier dialog before creating the next one.

OkayCamAutoDoc builds its intent for ImageActivityAuto by class, and that needs no change, since there is no new extra to pass. A test should pin down that tapping a loaded image shows a dialog, that tapping the enlarged image dismisses it without finishing the activity, and that a view with no drawable opens nothing. It should also destroy the activity with the preview open and check that the dialog is no longer showing. Whether something in the layout sits above the images and takes the touch still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.solteria.okaycam.imageView
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,6 +105,13 @@
             }
         }
 
+        // Attached after loading, so that only views that actually hold an image react to a tap.
+        listOf(imageFront, imageFrontFlash, imageBack)
+            .filter { it.drawable != null }
+            .forEach { image ->
+                image.setOnClickListener { openPreview(this, image) }
+            }
+
         btnRetake.setOnClickListener {
             cancelCapture(this, it)
         }
@@ -111,6 +119,32 @@
         btnConfirm.setOnClickListener {
             confirmImages(imgList, this, it)
         }
+    }
+
+    // The most recently opened full-screen preview, kept so that it never outlives the activity.
+    private var previewDialog: Dialog? = null
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the image held by the tapped view across the whole screen. Tapping the enlarged image
+     * or pressing back returns to the review screen.
+     */
+    private fun openPreview(activity: ImageActivityAuto, image: ShapeableImageView) {
+        // A new drawable from the same state, because one instance must not serve two views.
+        val enlarged = image.drawable?.constantState?.newDrawable(activity.resources) ?: return
+        previewDialog?.dismiss()
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ShapeableImageView(activity)
+        enlargedView.setImageDrawable(enlarged)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        previewDialog = dialog
     }
 
     private fun openHelp(activity: ImageActivityAuto, view: View) {
